When a hard signal repeats inside its five-minute throttle window, the repeats leave only a debug line in logcat. The next Sentry event for that key looks the same whether the condition fired once or hundreds of times, so we cannot judge how bad a control-plane fault is.

Each hard-signal event, with its breadcrumb and warning line, should state how many signals of the same key went unreported since the last captured event. Signals whose capture threw must count too. When nothing went unreported, the output should stay as it is today. Throttling and the return value must not change.

In `hardSignal`, a call that fails `shouldEmitHardSignal` writes `hard_signal_suppressed` with `Log.d` and returns false. Nothing else remembers that the call happened. The only per-key state for these signals is `lastHardSignalAtMs`, which holds a time and not a count. When the next call for that key passes, it sends only the caller's `extras`, so the event cannot say what the throttle held back. The application class and the invariant checker both call `hardSignal`, and the checker probably repeats the same key for as long as a fault lasts, which is where the missing count matters most.

I want a counter per `typeKey` that goes up in the suppressed branch and is read and zeroed when a call passes the gate. Signals can probably arrive from several threads, since the existing map is already a `ConcurrentHashMap`. I therefore use a `ConcurrentHashMap` of `AtomicInteger`. `getAndSet(0)` takes the count in one step, so a suppression that lands at the same moment is either in this event or left for the next one. `ConcurrentHashMap.merge` on plain integers would be shorter, but it depends on the minimum Android API level, which I would have to check. `getOrPut` with an atomic avoids that question.

The counting belongs in `hardSignal` and not in `shouldEmitHardSignal`. The gate receives its timestamp map as an argument and only answers whether a call may pass, stamping the key when it does and `record` is true. Counting there would need a second map in its signature, and it would mix asking the question with recording a lost signal. The gate call in `hardSignal` stays exactly as it is.

The count travels as one more entry in the extras, under `unreported_since_last_event`. I do not put it in the message, because Sentry probably groups these events by message text and a changing number would split one fault into many issues. It also should not become a tag: the `when` in the capture loop turns only the listed keys into tags, and the new key is not among them. Building the combined map once, before the warning line, means that logcat, the breadcrumb and the event all carry the same number.

Take a key with extras `reason=timeout` that fires once, fires twice more inside the window, and fires again after it. Today the first and fourth calls both send just `reason=timeout`, and the two in between return false. With the count, the first event is unchanged, the middle two still return false, and the fourth sends `reason=timeout` plus `unreported_since_last_event=2`. If the key then stays quiet for a full window and fires once, that event again has only `reason=timeout`, because the counter was zeroed.

A failed capture needs care. The gate stamps the key before the capture, so an exception inside `runCatching` uses up the window and `hardSignal` returns false. If the counter had been zeroed by then, the number would be lost together with the event. On failure I add back the count that the event was carrying, plus one for the failed signal itself. In the example above, if the fourth call throws, the counter goes back to 3 and the next event that passes reports 3. The function still returns false in that case.

One limit remains. If a key never fires again after its window, its last count is never sent. Fixing that would need a timer, which is too much for a diagnostic helper. The counters add one small object per key, and the keys are the same ones that the timestamp map already holds.

`resetHardSignalWindowsForTest` has to clear the counters as well, otherwise one test could leak a count into the next. Tests should pin down that a count of zero returns the extras without the new key, that a positive count adds it as a decimal string and keeps the other entries, and that two different keys do not share a count. A capture that throws should also be covered if the test setup can force one.

@@ -16,6 +16,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import pro.dradedex.app.observability.Law4KillContextStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Control-plane access to Sentry:
@@ -41,6 +42,15 @@
 
     /** Last emission time per hard-signal type key. */
     private val lastHardSignalAtMs = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Extras key that tells how many hard signals of the same type were throttled, or lost to a
+     * failed capture, since the last captured event. Absent when there were none.
+     */
+    const val UNREPORTED_COUNT_KEY = "unreported_since_last_event"
+
+    /** Hard signals per type key that have not reached Sentry since the last captured event. */
+    private val unreportedHardSignals = ConcurrentHashMap<String, AtomicInteger>()
 
     /** Device tags are set on the scope only once. */
     @Volatile
@@ -74,10 +84,25 @@
         return true
     }
 
-    /** Test-only reset of the runtime throttle window state. */
+    private fun unreportedCounter(typeKey: String): AtomicInteger =
+        unreportedHardSignals.getOrPut(typeKey) { AtomicInteger(0) }
+
+    /**
+     * Pure helper — returns [extras] unchanged when [unreported] is zero, otherwise a copy that
+     * also holds the count under [UNREPORTED_COUNT_KEY].
+     */
+    fun withUnreportedCount(extras: Map<String, String>, unreported: Int): Map<String, String> =
+        if (unreported > 0) {
+            extras + (UNREPORTED_COUNT_KEY to unreported.toString())
+        } else {
+            extras
+        }
+
+    /** Test-only reset of the runtime throttle window state and the unreported counts. */
     fun resetHardSignalWindowsForTest() {
-        // After clearing, the next call for any key passes as a first event.
+        // After clearing, the next call for any key passes as a first event and carries no count.
         lastHardSignalAtMs.clear()
+        unreportedHardSignals.clear()
     }
 
     /** Event names that are emitted as `vpn.cp` edges. */
@@ -146,14 +171,19 @@
         // The throttle stamps the key before capture, so a failed capture still uses up that key's
         // five-minute window.
         if (!shouldEmitHardSignal(typeKey, nowMs, lastHardSignalAtMs)) {
+            unreportedCounter(typeKey).incrementAndGet()
             Log.d(TAG, "hard_signal_suppressed type=$typeKey msg=$message")
             return false
         }
-        SentryLogcatAdapter.w(TAG, "hard_signal type=$typeKey msg=$message extras=$extras")
+        // Read and zeroed in one step, so a signal suppressed meanwhile on another thread is kept
+        // for the next event.
+        val unreported = unreportedCounter(typeKey).getAndSet(0)
+        val reportedExtras = withUnreportedCount(extras, unreported)
+        SentryLogcatAdapter.w(TAG, "hard_signal type=$typeKey msg=$message extras=$reportedExtras")
         // The breadcrumb is added before capture, so it is already on the scope when the event is
         // sent. "type_key" is appended last and replaces any extras entry with the same key.
-        edge(kind = "hard_signal", message = message, data = extras + ("type_key" to typeKey), level = level)
-        return runCatching {
+        edge(kind = "hard_signal", message = message, data = reportedExtras + ("type_key" to typeKey), level = level)
+        val captured = runCatching {
             Sentry.captureMessage(message) { scope ->
                 scope.setLevel(level)
                 scope.setTag("component", COMPONENT)
@@ -161,7 +191,7 @@
                 // Listed keys also become tags: "vpn.intended_on" becomes "cp.vpn.intended_on",
                 // then "cp.vpn_intended_on", then "cp_vpn_intended_on". "cp.owner_state" becomes
                 // "cp_cp_owner_state".
-                for ((key, value) in extras) {
+                for ((key, value) in reportedExtras) {
                     // Low-cardinality keys also become tags; every key goes to extras
                     when (key) {
                         "device.model",
@@ -196,6 +226,11 @@
             }
             true
         }.getOrDefault(false)
+        if (!captured) {
+            // This signal did not become an event either, so it joins the ones it was carrying.
+            unreportedCounter(typeKey).addAndGet(unreported + 1)
+        }
+        return captured
     }
 
     /**
